loadUriImage and loadUriThumbnail accept a transform type, so a caller can ask for a blurred image, but neither offers a way to say how strong the blur should be. Callers loading from a Uri are stuck with the default strength. Let them choose the blur radius for both the full image and the thumbnail. Existing Kotlin and Java calls must keep working and behave as they do now.

Both functions build a GlideImageConfig and copy iType into its type, so TransType.BLUR is a legal argument. The radius is a separate property of the config, valueBlur, and neither function writes it or has a parameter for it. A caller who asks for a blur therefore gets whatever radius the config starts with. The transform can be selected here, but its only numeric setting cannot be reached.

I add a trailing blur: Int = 0 parameter to both functions and copy it to valueBlur when iType is TransType.BLUR and the value is above zero. I considered letting a positive blur switch the type to BLUR by itself, but these functions already take an explicit iType. A call with TransType.CIRCLE and a radius would then carry two conflicting requests, and one would have to win silently. Keeping iType as the only selector avoids that, and the KDoc says that the radius is ignored for other types. Sending callers to a hand-built GlideImageConfig would also work, but then they would have to repeat the placeholder handling for the sake of one number.

Take loadUriImage(uri, TransType.BLUR). Today type becomes BLUR and valueBlur stays at the config's default, and the new lines give the same result because blur is 0. With loadUriImage(uri, TransType.BLUR, blur = 10), which does not compile today, type is BLUR and valueBlur is 10. With TransType.NORMAL and blur = 10, valueBlur is left alone and the image loads as a normal one. A negative radius is treated like 0. I do not clamp large values, because the upper limit belongs to whatever applies the transform, and how it treats them still has to be checked.

Putting the parameter last keeps positional Kotlin calls valid, but a default value means nothing to Java, where a call has to pass every argument. I therefore mark both functions @JvmOverloads, so the signature without blur still exists for Java code. The annotation also generates the shorter overloads, which do no harm. For the thumbnail function, blur comes after multiplier for the same reason, even though it would read more naturally beside iType.

A test should capture the config handed to ImageLoader by each function. It should pin that BLUR with 10 sets valueBlur to 10, that BLUR without a radius leaves the default, and that a radius passed with another type changes nothing. The thumbnail function deserves its own case, because it goes through loadThumbnail rather than loadImage. That path probably reads valueBlur in the same way, but this has to be confirmed in the loader, since setting the property has no effect if the loader does not use it.

@@ -190,18 +190,26 @@
  * @param placeholder 默认资源 ID.
  * @param placeDrawable 默认资源图片
  * @param multiplier 缩略图比例
- */
+ * @param blur 模糊半径，仅在 [iType] 为 [TransType.BLUR] 时生效，
+ * 小于等于 0 时使用默认半径
+ */
+@JvmOverloads
 fun ImageView.loadUriThumbnail(
     uri: Uri,
     iType: TransType = TransType.NORMAL,
     placeholder: Int? = null,
     placeDrawable: Drawable? = null,
-    multiplier: Float = 0.5f
+    multiplier: Float = 0.5f,
+    blur: Int = 0
 ) {
     // The multiplier sets the thumbnail scale; the default of 0.5 requests half-size.
     ImageLoader.instance.loadThumbnail(context, GlideImageConfig(uri, this).apply {
         thumbnailMultiplier = multiplier
         type = iType
+        // iType alone selects the transform; the radius never turns another type into a blur.
+        if (iType == TransType.BLUR && blur > 0) {
+            valueBlur = blur
+        }
         placeholder?.let {
             this.placeholder = it
             errorPic = it
@@ -219,17 +227,25 @@
  * @param iType 图片变换类型
  * @param placeholder 默认资源 ID
  * @param placeDrawable 默认资源图片
- */
+ * @param blur 模糊半径，仅在 [iType] 为 [TransType.BLUR] 时生效，
+ * 小于等于 0 时使用默认半径
+ */
+@JvmOverloads
 fun ImageView.loadUriImage(
     uri: Uri,
     iType: TransType = TransType.NORMAL,
     placeholder: Int? = null,
-    placeDrawable: Drawable? = null
+    placeDrawable: Drawable? = null,
+    blur: Int = 0
 ) {
     // Uses the same placeholder precedence as loadNetImage, but with a caller-chosen transform
     // type.
     ImageLoader.instance.loadImage(context, GlideImageConfig(uri, this).apply {
         type = iType
+        // iType alone selects the transform; the radius never turns another type into a blur.
+        if (iType == TransType.BLUR && blur > 0) {
+            valueBlur = blur
+        }
         placeholder?.let {
             this.placeholder = it
             errorPic = it
